The video ad forgets its progress whenever the hosting fragment is torn down and rebuilt, for example when the device is rotated. The controller is built again from the original arguments, so the video restarts from the beginning, the close countdown runs the full skip time again, the show-event countdown starts over (so it can fire a second time), and the click block restarts. The ad should carry on where it stopped instead: same playback second, same seconds left on the close countdown, close still allowed if it already was, and no second timed show event.

Today all of the ad's progress lives only in fields of the controller: stopPosition, secondsLeft, sendingShowEventCountdown, closeButtonEnabled and disableClicksUntil. The fragment creates a brand new controller from getArguments() when it is created, and the constructor fills those fields from the campaign alone. When the dialog fragment is probably recreated by the framework after a configuration change, the old controller is dropped with everything it knew, and the new one behaves as if the ad had just been opened.

The consequences are concrete. startVideo seeks to stopPosition, which starts at 0, so playback restarts. onVideoPrepared builds the close timer from skipSeconds because secondsLeft is 0. The constructor recomputes sendingShowEventCountdown as skipSeconds times the send time, so a show event the previous controller already sent from its timer can be sent again. disableClicksUntil is measured from construction, so touches are blocked again for the full click-in time.

Take a campaign with 15 skip seconds, paused at 12345 ms with two seconds left before the show event. saveCurrentPosition gives a stopPosition of 12000 and a secondsLeft of 3. After recreation today, the video seeks to 0, the close button needs another 15 seconds, and the show timer starts from the campaign's value again. What I want is a seek to 12000, a close timer of 3 seconds, and a show timer of 2 seconds.

The controller cannot change how the fragment constructs it: the fragment passes only itself and getArguments(), and I am keeping that constructor as it is. The fragment also does not forward onSaveInstanceState, so a save-and-restore pair on the controller would never be called. What the controller does have is the arguments bundle itself. The framework keeps a fragment's arguments and hands the same contents to the recreated fragment, and mutating the bundle with put calls after the fragment is shown is allowed, only setArguments is not. onPause runs before the state is saved, so writing the progress into that bundle in onPause should mean the next controller finds it in its constructor. This is probably how the platform fragment behaves; it is worth confirming on a rotation with a real device.

So the controller keeps a reference to the arguments bundle, assigned as the very first statement of the constructor. In onPause, right after saveCurrentPosition has refreshed stopPosition and secondsLeft, it writes stopPosition, secondsLeft, sendingShowEventCountdown, closeButtonEnabled and the remaining click block into the bundle under private keys. For the click block I store the remaining milliseconds, clamped at 0, not the absolute wall-clock deadline, since the restore recomputes the deadline from the current time.

On the reading side, once the constructor has computed skipSeconds, the show delay, the click deadline and url from the campaign, it restores from the bundle only if the position key is present. A fresh show from showAds builds a new bundle without these keys, so a first display behaves exactly as today. When the keys are there, the restored values replace the computed ones: a saved show countdown of 0 means the timed event was already sent or never planned, and onViewCreated then creates no timer, which is exactly what stops the duplicate timed event.

There is an ordering problem with the close timer. onResume rebuilds the close countdown whenever there is no timer and secondsLeft is positive. After a restore, secondsLeft is positive before the video is even prepared, so onResume would start the countdown while nothing plays, and onVideoPrepared would then call start again on the same timer. I add a mediaPlayer check to that condition. Within one controller mediaPlayer is set in onVideoPrepared and is not cleared on pause, so ordinary pause and resume keep rebuilding the timer as before. Before the first prepare, or after completion when mediaPlayer is null, onVideoPrepared owns the start; it already prefers secondsLeft over skipSeconds, so the restored value is used there.

After completion the guard also stops onResume from rebuilding a stale countdown from an older secondsLeft. That timer's ticks were already ignored because videoComplete was true, and its finish only set an already enabled button, so nothing visible changes.

The other gap is a restored closeButtonEnabled of true. onVideoPrepared shows the close button only inside the branch that starts the countdown, guarded by !closeButtonEnabled. A controller restored after the countdown had finished would skip that branch and never show the button, leaving back as the only exit. I add an else branch: when closing is already enabled and the video has not completed, show the close button and apply the enabled background. In the same-controller case this branch runs again on a re-prepare after the countdown ended, and both calls are idempotent there.

Edge cases. If the player throws in saveCurrentPosition, the previous values stay and that is what gets written, which matches what onResume would have used anyway. After completion stopPosition is 0 and closeButtonEnabled is true, so a recreation plays the video from the start with closing already allowed; I do not try to restore the completed banner view, since the player is gone by then. A negative secondsLeft can be saved when the position is past the skip time; the existing checks treat 0 or less as nothing to resume, so it is harmless. skipSeconds itself is not saved: for a campaign value of 0 it is derived again from the duration in onVideoPrepared, and secondsLeft was computed against that same value.

I considered saving the absolute click deadline, which is simpler, but a stored remaining duration reads more honestly when the restore happens at a different time. I also considered storing videoComplete, but nothing in onVideoPrepared could use it without also suppressing playback, which is beyond what is asked.

Some comments become false and need mending: the constructor javadoc says touches stay blocked counted from construction, onViewCreated speaks only of a computed delay, onResume says secondsLeft is still 0 on the first resume, and onPause should mention that it now records progress for a rebuilt controller.

A test should build a controller from a bundle without state keys and check the first-show behaviour is unchanged. It should then build one from a bundle holding position 12000, seconds left 3, show countdown 0 and close enabled false, and check that the first seek goes to 12000, the close timer is sized for 3 seconds, and no show timer is created. A third case with close enabled true should check the close button is shown and clickable right after prepare. Finally, a pause should be checked to write the expected values into the same bundle object that was passed in.

@@ -55,12 +55,22 @@
     private static final String CAMPAIGN_KEY = "campaign";
     private static final String PAYLOAD_KEY = "payload";
     private static final int ROUND_CORNER_RADIUS = 10;
+    private static final String STATE_STOP_POSITION_KEY = "state_stop_position";
+    private static final String STATE_SECONDS_LEFT_KEY = "state_seconds_left";
+    private static final String STATE_SHOW_EVENT_COUNTDOWN_KEY = "state_show_event_countdown";
+    private static final String STATE_CLOSE_ENABLED_KEY = "state_close_enabled";
+    private static final String STATE_CLICKS_BLOCKED_KEY = "state_clicks_blocked_millis";
 
     /**
      * Held weakly so the controller does not keep the fragment from being collected; every method
      * re-reads it and skips UI work when it is gone.
      */
     private WeakReference<VideoAdsFragment> weakFragment;
+    /**
+     * The fragment's own arguments; progress is written back into them on pause so a controller
+     * built for a recreated fragment continues instead of starting the ad over.
+     */
+    private Bundle arguments;
 
     private MRGSAdvertisingCampaign campaign;
     private MRGSAdvertisingLifeCycle advertisingLifeCycle;
@@ -121,9 +131,11 @@
     /**
      * The show-event delay is skip seconds times the campaign send time, truncated to int: 10 skip
      * seconds and a send time of 0.5 give 5. Touches on the video stay blocked for the campaign's
-     * click-in seconds, counted from construction.
+     * click-in seconds, counted from construction. When the arguments carry progress saved by an
+     * earlier controller for the same fragment, that progress replaces the campaign values.
      */
     public VideoAdsController(VideoAdsFragment fragment, Bundle arguments) {
+        this.arguments = arguments;
         String mrgsMapStr = arguments.getString(CAMPAIGN_KEY);
         if (mrgsMapStr == null) {
             MRGSLog.vp("VideoAdsController can not extract campaign from intent");
@@ -140,6 +152,7 @@
                     (int) (skipSeconds * campaign.getSendTime());
             disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
             url = campaign.getLink();
+            restoreState(arguments);
         } else {
             MRGSLog.vp("VideoAdsController can not extract campaign from json");
             close(true);
@@ -177,7 +190,7 @@
 
     /**
      * The mute icon follows the current device music volume, and the show timer is only created
-     * here when the computed delay is positive.
+     * here when the computed or restored delay is positive.
      */
     public void onViewCreated() {
         VideoAdsFragment fragment = weakFragment.get();
@@ -328,23 +341,26 @@
 
     /**
      * Cancels both timers before saving, and saveCurrentPosition also computes the secondsLeft
-     * that onResume uses to rebuild the close countdown.
+     * that onResume uses to rebuild the close countdown. The progress is then copied into the
+     * fragment arguments for a controller built after the fragment is recreated.
      */
     public void onPause() {
         cancelCloseButtonTimer();
         cancelSendShowEventTimer();
         saveCurrentPosition();
+        saveState();
         advertisingLifeCycle.onPauseVideo();
     }
 
     /**
-     * Re-allows one video touch. On the first resume secondsLeft is still 0, so onVideoPrepared
-     * starts the close countdown instead.
+     * Re-allows one video touch. The close countdown is rebuilt here only once a player exists;
+     * before the first onVideoPrepared, including when restored progress already supplies
+     * secondsLeft, onVideoPrepared starts the close countdown instead.
      */
     public void onResume() {
         bannerClickEnabled = true;
 
-        if (closeButtonTimer == null && secondsLeft > 0) {
+        if (closeButtonTimer == null && mediaPlayer != null && secondsLeft > 0) {
             createCloseButtonTimer(secondsLeft);
             closeButtonTimer.start();
         }
@@ -439,6 +455,11 @@
             createCloseButtonTimer(secondsLeft > 0 ? secondsLeft : skipSeconds);
             showCloseButton();
             closeButtonTimer.start();
+        } else if (closeButtonEnabled && !videoComplete) {
+            // Restored progress may say the countdown already finished; this controller never
+            // showed the button, so show it unlocked.
+            showCloseButton();
+            setCloseButtonBackground();
         }
 
         // Present only when onViewCreated found a positive show-event delay.
@@ -606,6 +627,36 @@
     }
 
     /**
+     * Writes the progress into the fragment arguments, which are kept when the fragment is
+     * recreated. The click block is stored as the milliseconds still remaining, never negative.
+     */
+    private void saveState() {
+        long clicksBlockedMillis = Math.max(0L, disableClicksUntil - System.currentTimeMillis());
+        arguments.putInt(STATE_STOP_POSITION_KEY, stopPosition);
+        arguments.putInt(STATE_SECONDS_LEFT_KEY, secondsLeft);
+        arguments.putInt(STATE_SHOW_EVENT_COUNTDOWN_KEY, sendingShowEventCountdown);
+        arguments.putBoolean(STATE_CLOSE_ENABLED_KEY, closeButtonEnabled);
+        arguments.putLong(STATE_CLICKS_BLOCKED_KEY, clicksBlockedMillis);
+    }
+
+    /**
+     * Applies progress saved by an earlier controller; arguments from a fresh showAds carry none
+     * and leave the campaign values in place. A restored show countdown of 0 means the timed
+     * show event was already sent, so it is not armed again.
+     */
+    private void restoreState(Bundle arguments) {
+        if (!arguments.containsKey(STATE_STOP_POSITION_KEY)) {
+            return;
+        }
+        stopPosition = arguments.getInt(STATE_STOP_POSITION_KEY, 0);
+        secondsLeft = arguments.getInt(STATE_SECONDS_LEFT_KEY, 0);
+        sendingShowEventCountdown = arguments.getInt(STATE_SHOW_EVENT_COUNTDOWN_KEY, 0);
+        closeButtonEnabled = arguments.getBoolean(STATE_CLOSE_ENABLED_KEY, false);
+        disableClicksUntil = System.currentTimeMillis() + arguments.getLong(STATE_CLICKS_BLOCKED_KEY, 0L);
+        MRGSLog.vp("VideoAdsController restored campaign id: " + campaign.getId() + " position: " + stopPosition);
+    }
+
+    /**
      * Seeking first lets onSeekComplete start playback at the saved second, including a seek to 0
      * on the first run.
      */
